The three plain amount fields of a purchase history entry, the total, the subtotal and the total product discount, accept any double today. NaN or an infinite value is stored silently and comes back from the getter later, far from where it went wrong, and it spreads into any sum built from the entry. Negative zero is kept too, and it prints as "-0.0". These amounts should refuse NaN and infinities at the point they are set, with a message that names the field, and should store negative zero as an ordinary zero.

The class is a plain holder for one past purchase. Three of its fields are bare doubles: totalAmount, subTotalAmount and totalProductDiscountAmount. Each has a setter that assigns the argument straight to the field. The field comment says the amounts default to 0.0 and that nothing checks whether the total agrees with the subtotal, charges and discounts. That is a deliberate choice, and I am not going to change it. Reconciling the numbers is outside this class, and the class comment says every total is stored as given.

There is a narrower gap, though, which belongs to the setters themselves. A double can hold values that are not amounts at all: NaN, positive infinity and negative infinity. Today setTotalAmount(Double.NaN) stores NaN, and getTotalAmount() returns NaN from then on. Any code that adds up totals across several history entries then produces NaN for the whole sum. NaN also compares false with everything, so a filter such as "total greater than X" quietly drops the entry. The same holds for subTotalAmount and totalProductDiscountAmount. The bad value is produced somewhere upstream, probably by a division by zero or a failed parse, but it only shows up much later, when the entry is read.

Negative zero is the other edge case. A computation such as a zero discount multiplied by minus one gives -0.0. Today that value is stored as it is. It equals 0.0 under ==, but Double.compare and Double.equals treat it as different, and it prints as "-0.0". In a purchase record that is noise, and it makes a zero amount look different from the untouched default.

What I want is for the three amount setters to refuse NaN and the infinities with an IllegalArgumentException whose message names the field. I also want them to fold -0.0 into 0.0. Failing at the setter puts the stack trace at the code that produced the value, which is where the fix belongs. Normalising negative zero costs nothing and cannot change any valid amount.

I considered rejecting negative amounts as well. I decided against it. A negative total or subtotal could plausibly be used for a refund or an adjustment, and saved purchase data may already hold such values. Refusing them could break loading of records that exist today. Non-finite values are different: a standard JSON number cannot express them, so stored data is very unlikely to contain them. Refusing them probably breaks nothing that works now. The rule stays: finite values pass unchanged, whatever their sign.

I also considered clamping the bad values to 0.0 instead of throwing. That would hide the upstream bug, and it would invent an amount that nobody supplied. For a record of money that was actually paid, a silent zero is worse than a loud failure.

The check belongs in one private static helper that takes the field name and the value. It tests Double.isNaN first and Double.isInfinite second, and it returns 0.0 when the value == 0.0. That comparison is true for both 0.0 and -0.0, so the one branch covers the normalisation. Otherwise it returns the value untouched. Each setter then assigns the helper's result. Because the helper throws before the assignment, a rejected call leaves the previous value in the field. That matters to callers who catch the exception and carry on with the object. NaN gets its own message, "must be a number, but was NaN". The infinities get "must be finite, but was " followed by the value, which string concatenation renders as Infinity or -Infinity.

Two examples. Take setTotalAmount(Double.NaN) on a fresh object. Today the field becomes NaN and getTotalAmount() returns NaN. With the new setter, the call throws IllegalArgumentException with the message "totalAmount must be a number, but was NaN", and getTotalAmount() still returns 0.0. Now take setSubTotalAmount(-0.0). Today getSubTotalAmount() returns -0.0, and String.valueOf on it gives "-0.0". With the new setter it returns 0.0, and Double.compare against 0.0 gives 0. A normal value such as 12.5 is stored as 12.5 both before and after.

Only these three fields change. The other amounts live inside DiscountInfo, TaxInfo, ServiceChargeInfo, DeliveryChargeInfo, PurchaseTippingAmount and similar types, and any checks for them belong in those classes, not here. The getters stay plain reads. The field declarations keep their implicit 0.0 default, and the 0.0 default does not go through the helper at all.

The comments have to follow the behaviour. The class comment currently says each field is a plain mutable value. That stays true for most fields, but it should now mention that the three amount setters refuse NaN and infinities and store negative zero as zero. The field comment on the amounts gets a matching sentence, and it keeps its statement that nothing checks whether the totals agree. Each of the three setters gets a short javadoc that states the exception, states that the old value is kept, and states the zero normalisation.

There is one compatibility point. If a deserializer fills this object through its setters and the input enables non-numeric numbers, a NaN that used to load silently now fails. I consider that the intended difference. The names and signatures of all accessors stay exactly as they are, so every call that passes a finite amount today compiles and behaves the same.

A test should pin down five things. First, each of the three setters throws IllegalArgumentException for NaN, for positive infinity and for negative infinity, and the message contains the field name. Second, the field keeps its earlier value after a rejected call, for example 7.0 set first and then NaN refused. Third, -0.0 is read back as positive zero, so 1.0 / getter gives positive infinity. Fourth, ordinary values, including negative finite ones such as -3.25, are stored unchanged. Fifth, Double.MAX_VALUE and Double.MIN_VALUE pass, because they are finite.

One last point on the helper's placement and visibility. It stays private and static, with the field name passed in as a plain string, because nothing outside this class needs it. Putting it at the end keeps the accessors together, as the file already arranges them.

@@ -3,7 +3,9 @@
  * charges, identifiers, collection and payment details, line items, delivery info, rewards, promo
  * and tip. Each field is a plain mutable value with its own getter and setter. Nothing is computed
  * from other fields, so every total is stored as given rather than derived. The tax field has two
- * accessor pairs.
+ * accessor pairs. The three plain amount setters (total, subtotal and total product discount)
+ * refuse NaN and infinite values with an IllegalArgumentException and store negative zero as
+ * 0.0; any finite value, whatever its sign, is kept as given.
  */
 package io.jalrivik.basic.rest.domain;
 
@@ -20,7 +22,8 @@
     private String purchaseDate;
     /**
      * Amounts are doubles that default to 0.0; nothing here checks that totalAmount agrees with
-     * the subtotal, charges and discounts.
+     * the subtotal, charges and discounts. Their setters do refuse NaN and infinite values, and
+     * turn -0.0 into 0.0, so every stored amount is a finite number.
      */
     private double totalAmount;
     private Currency currency;
@@ -104,8 +107,13 @@
         return totalAmount;
     }
 
+    /**
+     * Stores the total as given. NaN and infinite values are refused with an
+     * IllegalArgumentException naming totalAmount, and the previous total is kept; -0.0 is
+     * stored as 0.0.
+     */
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = checkAmount("totalAmount", totalAmount);
     }
 
     public String getTransactionId() {
@@ -176,8 +184,13 @@
         return subTotalAmount;
     }
 
+    /**
+     * Stores the subtotal as given. NaN and infinite values are refused with an
+     * IllegalArgumentException naming subTotalAmount, and the previous subtotal is kept; -0.0 is
+     * stored as 0.0.
+     */
     public void setSubTotalAmount(double subTotalAmount) {
-        this.subTotalAmount = subTotalAmount;
+        this.subTotalAmount = checkAmount("subTotalAmount", subTotalAmount);
     }
 
     /**
@@ -230,8 +243,14 @@
         return totalProductDiscountAmount;
     }
 
+    /**
+     * Stores the product discount total as given. NaN and infinite values are refused with an
+     * IllegalArgumentException naming totalProductDiscountAmount, and the previous amount is
+     * kept; -0.0 is stored as 0.0.
+     */
     public void setTotalProductDiscountAmount(double totalProductDiscountAmount) {
-        this.totalProductDiscountAmount = totalProductDiscountAmount;
+        this.totalProductDiscountAmount =
+                checkAmount("totalProductDiscountAmount", totalProductDiscountAmount);
     }
 
     /**
@@ -252,4 +271,23 @@
     public void setTip(PurchaseTippingAmount tip) {
         this.tip = tip;
     }
+
+    /**
+     * Checks one of the plain amounts before it is stored. NaN and the infinities are refused,
+     * because they carry through any sum built from this entry and make comparisons on it
+     * meaningless. Negative zero is returned as 0.0 so that it reads and prints like the default
+     * value. Every other finite value, negative ones included, is returned unchanged.
+     */
+    private static double checkAmount(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, but was NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
